The chat screens always use the system's sans-serif font. An app that has its own typeface ends up with a chat that looks like a different product, and the host app has no way to change that. Let the app supply its fonts through `UiUtils.setTypefaces(regular, medium, bold)`.

Any of the three may be null. When a regular font is given, a missing medium uses that regular font and a missing bold uses its bold style. Otherwise the missing weight keeps the system font. Passing null for all three restores the system fonts. Apps that never call it see no change.

The three font getters each build their result from a fixed family name: "sans-serif" in normal style for regular, "sans-serif-medium" in normal style for medium, and "sans-serif" in bold style for bold. None of them consults anything else, so the chat's look is settled here, whatever the host app does. For an SDK that lives inside somebody else's app this is a real gap, because the font is one of the first things that makes an embedded screen look foreign.

These getters are also the right place to act. The card holders and the time slot screen already pass their results straight to setTypeface: the time slot title takes the bold one and its timezone text the regular one, while the links card takes the medium one. If the getters answer with the app's font, those views follow without any change of their own. Their signatures stay as they are, so every present call compiles and, as long as no font is set, gets the same Typeface.create result as today.

I considered accepting a family name instead of Typeface objects, since the getters already work with names. That would be a smaller step, but Typeface.create with a string looks up families known to the system, and an app's own font is normally a file it ships. An unknown name quietly yields a default font, which would look as if the setting had been ignored. Taking Typeface objects leaves loading to the app, which knows whether its font sits in assets or resources, and spares this class any file handling or failure path.

A single call with all three weights suits this better than three separate setters. The weights belong together, and the fallbacks depend on which of them are present. With separate setters the outcome would either depend on the order of the calls or need to be worked out again on each read. One call replaces the whole set, so nothing lingers from an earlier choice, and three nulls become the natural way back to the system fonts.

Many apps ship only one or two font files, so a missing weight needs a sensible answer. Leaving it to the system font whenever it is null would put the app's regular text beside a sans-serif heading, which is arguably worse than no customisation at all. For bold, Typeface.create accepts an existing typeface plus the BOLD style, so the bold can come from the regular font. For medium there is no such style constant, so the regular font itself stands in. That loses a little emphasis, but keeps the family consistent, and an app that cares can pass a medium font.

The bold derivation has to happen only when a regular font is actually there. Calling Typeface.create with a null typeface and BOLD gives the platform's default font in bold, and storing that would mark the weight as chosen by the app when it was not. So with no regular font and no bold font the stored bold stays null, and the getter continues to its present line. An app may also pass only a bold font for headings; then regular and medium stay with the system.

Take an app that passes a font R with null for medium and bold. Under the present lines the getters return the system's sans-serif normal, sans-serif-medium and sans-serif bold, because there is nowhere to hand R in. Under the new lines the regular and medium getters both return R, and the bold getter returns Typeface.create(R, Typeface.BOLD). If the app then calls the setter with three nulls, all three fields are null again and each getter falls through to the same system font as before.

I resolve the fallbacks when the fonts are set, not each time a getter runs. The getters are probably called while list rows are being bound, so a null check and a field read is all they should add. The fields are plain statics, written and read on the main thread in normal use, and the method's comment should say that the call belongs there. A view that already received a typeface keeps it, so the comment should also tell the app to set its fonts before a chat screen opens.

Two existing comments need attention. The header says that the class holds no state apart from the open chat's id, which stops being true once it keeps fonts, and it should say where the fonts come from. The class comment lists preferences, the device's description and the screen, and should mention the fonts too.

Tests should pin down the untouched default, the full set of three, regular only, bold only, and the reset with three nulls. The regular-only case should check that medium is the very same object as regular and that the bold result reports a bold style. Since the fields are static, each test has to reset them afterwards. The tests also need a real or simulated Android runtime, because Typeface does nothing useful in a plain JVM run.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the chat UI calls without holding state of its own, apart from the open
- * chat's id. Preferences and connectivity come from the context of the LiveChatSdk singleton, the
- * device text from Build fields, and pixel sizes from the system's display metrics. getPexAgent
- * joins the OS and device strings, and isBotMode reads a flag from the channel map that ChatUtils
- * holds.
+ * chat's id and the fonts that the host app may set. Preferences and connectivity come from the
+ * context of the LiveChatSdk singleton, the device text from Build fields, and pixel sizes from
+ * the system's display metrics. The fonts are the system's sans-serif until the app sets others.
+ * getPexAgent joins the OS and device strings, and isBotMode reads a flag from the channel map
+ * that ChatUtils holds.
  */
 package com.zoho.livechat.android.settings;
 
@@ -19,7 +20,7 @@
 import com.zoho.livechat.android.country.ChatUtils;
 
 /**
- * The SDK's helper for its preferences, the device's description and the screen.
+ * The SDK's helper for its preferences, the device's description, the fonts and the screen.
  */
 public class UiUtils {
 
@@ -55,15 +56,57 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * The fonts that the chat screens use in place of the system's, each null while the system
+     * font serves that weight.
+     */
+    private static Typeface regularTypeface;
+    private static Typeface mediumTypeface;
+    private static Typeface boldTypeface;
+
+    /**
+     * Sets the host app's own fonts for the chat screens.
+     *
+     * Each call replaces all three fonts, and any of them may be null. With a regular font given,
+     * a missing medium is the regular font itself and a missing bold is the regular font's bold
+     * style. Without one, a missing weight is the system font. Three nulls therefore bring all the
+     * system fonts back.
+     *
+     * Call this on the main thread before a chat screen opens, because views that already have
+     * their font keep it.
+     */
+    public static void setTypefaces(Typeface regular, Typeface medium, Typeface bold) {
+        regularTypeface = regular;
+        // Typeface has no medium style to derive from the regular font, so that font stands in.
+        mediumTypeface = medium != null ? medium : regular;
+        if (bold == null && regular != null) {
+            boldTypeface = Typeface.create(regular, Typeface.BOLD);
+        } else {
+            // Null here means that neither font was given, which leaves bold to the system.
+            boldTypeface = bold;
+        }
+    }
+
     public static Typeface getRegularTypeface() {
+        if (regularTypeface != null) {
+            return regularTypeface;
+        }
         return Typeface.create("sans-serif", Typeface.NORMAL);
     }
 
     public static Typeface getMediumTypeface() {
+        // Holds the app's regular font when the app gave no medium one.
+        if (mediumTypeface != null) {
+            return mediumTypeface;
+        }
         return Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
 
     public static Typeface getBoldTypeface() {
+        // Holds the bold style of the app's regular font when the app gave no bold one.
+        if (boldTypeface != null) {
+            return boldTypeface;
+        }
         return Typeface.create("sans-serif", Typeface.BOLD);
     }
 
